When a request is sent and a response is expected, a background thread waits for the answer. If that wait ends in a timeout, in missing session data or in a communication error, the transport only writes a warning to the log and drops the pipe. The application that sent the request is never told, so it cannot retry, show an error or release resources tied to that request. Callers should be able to register something optional that hears which pipe and which request failed and why. Behaviour for callers who register nothing must stay exactly as it is.

Today `sendData` sends a request through the pipe's `manager.sendData` and keeps the returned value as `counter`. It then starts a thread. When `expectResponse` is true, that thread calls `pipe.receive(counter)` and hands the result to `callback.onReceived`. Three failures are caught there: `PipeTimeoutException`, `ProtocolMessage` and `PipeCommException`. Each one only produces a `logger.warn` line, and the `finally` block then calls `removePipe`. The method has already returned `counter` to the caller by then. So a caller who sent something with `send` and is waiting for an answer gets either an `onReceived` call or nothing at all. "Nothing at all" looks the same whether the answer is late, lost or failed. The only trace is a log line, which application code cannot react to.

The need follows from how the class is split. It already has one channel back to the application, the `TransportCallback`, but that channel carries only successful data, as bytes and a pipe id. The failure paths live on a thread the caller does not own, and their only output is the logger. A caller that wants a retry after a timeout, or wants to fail a user-facing operation quickly, has no hook.

I want an optional listener owned by this transport. It is told the pipe id, the `counter` that `sendData` returned for the request, a coarse reason, and the exception that was caught. The `counter` matters because `sendData` returns it and `send` passes it on. A caller that keeps it can match a failure to the exact request it made, not just to a pipe that may have been reused since. The exception goes along so a listener that wants details can still inspect it. The reason is an enum with three values, `TIMEOUT`, `NO_SESSION_DATA` and `COMMUNICATION_ERROR`, one per catch clause. With it, a listener can switch on the kind of failure without importing the `app.protocol` exception types or doing `instanceof` checks.

I considered two other routes. One is to reuse `TransportCallback`, for example by calling `onReceived` with an empty array. I reject it because an empty payload is indistinguishable from a legitimate empty response, and because `PSECRTransport` is a shared interface that I should not widen for one implementation. The other is to rethrow from the background thread. That reaches nobody, because the thread is fire-and-forget and `sendData` has already returned. A listener declared on `PipeTransport` itself, as a nested `RequestFailureListener` interface with a `setRequestFailureListener` setter, keeps the change local. It mirrors the existing `setTransportCallback` style, and anything that builds a `PipeTransport` directly can opt in.

The listener is called inside each catch clause, right after the existing warn line, through a private `notifyFailure` helper. The order inside each catch stays as it is: the log line comes first and is unchanged in text, then the listener is called, then the `finally` removes the pipe. The listener is therefore called before `removePipe`. A listener that immediately sends again on the same pipe id may still find the old `Receiver` in `pipes` and reuse it. That is the same sharing the existing `synchronized` block already allows for concurrent sends on one id, so I accept it and document the call order in the interface's javadoc, not hide it.

The helper reads `failureListener` into a local once and returns early when it is null. I make the field `volatile` because the setter runs on whatever thread configures the transport, while the reads happen on the per-request threads. Without `volatile`, a listener set just before a `send` might not be seen by the waiting thread. The existing `callback` field is not volatile. I leave it alone because changing it is not part of this feature.

The helper also wraps the listener call in a try/catch and logs any `Exception` with `logger.warn`. That copies what `dispatch` in the pipe callback does for `onReceived`. Without it, a listener that throws would end the waiting thread with an uncaught exception. The `finally` would still remove the pipe, but the stack trace would go to the default uncaught handler, not the transport's logger. The catch keeps the failure path quiet and consistent with the success path.

Now the edge cases. With `expectResponse` false, as in `sendWithoutAndNotExpectResponse`, the thread never waits, so it can never fail and the listener is never called. That is correct, because no response was promised. Replies go through `sendFeedback` when `pendingResponses` holds an endpoint. They return -1 and run on a separate thread whose failures are swallowed at debug level. I deliberately leave them out: `sendFeedback` is public and static, so it has no access to an instance listener. A reply also has no request counter to report. Widening the feature to replies would mean changing that static signature, which other code may rely on.

If `manager.sendData` itself throws, it does so synchronously on the caller's thread before the background thread exists. The caller already sees that exception, so the listener is not involved. An exception thrown by `callback.onReceived` after a successful receive is also not reported. It is neither a missing response nor one of the three caught types, and it escapes exactly as before.

`close()` clears `pipes` and `pendingResponses` but not `callback`, and I treat the listener the same way. It survives a `close()`/`open()` cycle, like the transport callback, so an application does not have to re-register after reconnecting. After `close()`, a background thread that was still waiting can still time out and call the listener. That is the truthful outcome, since the request really got no response, and the listener receives the cause. The class header comment currently ends by saying `close()` forgets all pipes and pending replies. I extend it to mention the listener and that it is kept across `close()`, and I add a sentence about failure reporting next to the description of the background thread. The block comment above the thread in `sendData` says the errors "are only logged". That becomes false, so I reword it to say they are logged and then reported to the listener when one is set.

Here is a concrete trace. Suppose `send(data, 7)` is called, no endpoint is pending for 7, and `manager.sendData` returns 12. Today, if `pipe.receive(12)` throws `PipeTimeoutException`, the log gets "Timeout exceed on receiving data from pipe 7", pipe 7 is removed from `pipes`, and the application learns nothing. With the change, the same log line appears and the listener receives `onRequestFailed(7, 12, TIMEOUT, e)`, and then pipe 7 is removed. If no listener was set, the second step is skipped, and the observable behaviour is identical to today.

A second trace covers the same request failing with `PipeCommException`. The log line "Communication error in pipe 7" is unchanged, and the listener receives `COMMUNICATION_ERROR` with that exception. If the listener throws an `IllegalStateException`, the log gets "Exception during request failure listener: " with the stack, the thread ends normally and pipe 7 is still removed.

Nothing the existing constructors, `open`, `close`, `send` or the return values do changes. The three construction sites, `new PipeTransport(deviceId, port)` and the factory's two calls, compile and behave as now. No protocol bytes, transaction id arithmetic or log texts change.

A test should set a listener and stub `Receiver.receive` to throw each of the three exception types. It should assert the pipe id, the counter equal to `sendData`'s return value, the matching reason and the same exception instance. It should also confirm that `pipes` no longer contains the id afterwards. Further tests should show that no listener call happens for `expectResponse` false or for a reply path that returns -1, and that a throwing listener does not stop pipe removal. Finally, a test should check that with no listener set, only the log line is produced.

@@ -4,8 +4,10 @@
  * the `TransportCallback`. The sender's `Endpoint` is remembered per pipe id, so the next
  * `sendData` on that pipe goes out as a reply instead of a new request. New requests use one
  * `Receiver` per pipe id; a background thread waits for the answer when one is expected and then
- * drops that receiver. `open()` must succeed before sending, and `close()` tears the session down
- * and forgets all pipes and pending replies.
+ * drops that receiver. If that wait ends in a timeout, missing session data or a communication
+ * error, an optional failure listener is told which pipe and request failed and why.
+ * `open()` must succeed before sending, and `close()` tears the session down and forgets all
+ * pipes and pending replies; the failure listener, like the transport callback, is kept.
  */
 package com.jalrivio.psecr.protocol.engine;
 
@@ -55,6 +57,38 @@
     public final ConcurrentHashMap<Integer, Endpoint> pendingResponses = new ConcurrentHashMap<>();
 
     public PSECRTransport.TransportCallback callback;
+
+    /**
+     * Why a request that expected a response ended without one.
+     */
+    public enum FailureReason {
+        /** No response arrived before the receiver gave up waiting. */
+        TIMEOUT,
+        /** The response could not be matched to session data on the pipe. */
+        NO_SESSION_DATA,
+        /** The pipe reported a communication error while waiting. */
+        COMMUNICATION_ERROR
+    }
+
+    /**
+     * Told about requests sent with a response expected that never produced one. It is called on
+     * the background thread that waited for the response, after the failure has been logged and
+     * before the pipe is removed.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param pipeId  the pipe id the request was sent on
+         * @param counter the value `sendData` returned for that request
+         * @param reason  the kind of failure
+         * @param cause   the exception raised while waiting
+         */
+        void onRequestFailed(int pipeId, int counter, FailureReason reason, Throwable cause);
+    }
+
+    /**
+     * Optional; when null, failures are only logged.
+     */
+    public volatile RequestFailureListener failureListener;
     public final PipeCallback pipeCallback = new PipeCallback() {
 
         // The endpoint is stored before the callback runs, so a reply sent from inside the
@@ -224,8 +258,9 @@
         int counter = manager.sendData(manager.localPipeId, Math.abs(manager.transactionIdSeed.incrementAndGet() % 65534),
                 pipe.pipeId, data, data.length);
         // When a response is expected, the thread waits for it and passes it to the callback;
-        // timeouts and protocol or communication errors are only logged. In every case the pipe is
-        // removed afterwards, so the next send on that id creates a new receiver.
+        // timeouts and protocol or communication errors are logged and then reported to the
+        // failure listener, if one is set. In every case the pipe is removed afterwards, so the
+        // next send on that id creates a new receiver.
         new Thread(() -> {
             try {
                 if (expectResponse) {
@@ -234,10 +269,13 @@
                         callback.onReceived(receivedData, pipeId);
                     } catch (PipeTimeoutException e) {
                         logger.warn("Timeout exceed on receiving data from pipe {}", pipeId);
+                        notifyFailure(pipeId, counter, FailureReason.TIMEOUT, e);
                     } catch (ProtocolMessage e) {
                         logger.warn("Session data not available in pipe {}", pipeId);
+                        notifyFailure(pipeId, counter, FailureReason.NO_SESSION_DATA, e);
                     } catch (PipeCommException e) {
                         logger.warn("Communication error in pipe {}", pipeId);
+                        notifyFailure(pipeId, counter, FailureReason.COMMUNICATION_ERROR, e);
                     }
                 }
             } finally {
@@ -265,6 +303,22 @@
         }
     }
 
+    /**
+     * Passes a failed request to the failure listener. Exceptions thrown by the listener are
+     * logged and not passed on, so they do not escape the waiting thread.
+     */
+    private void notifyFailure(int pipeId, int counter, FailureReason reason, Throwable cause) {
+        RequestFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(pipeId, counter, reason, cause);
+        } catch (Exception e) {
+            logger.warn("Exception during request failure listener: ", e);
+        }
+    }
+
     public synchronized void removePipe(int pipeId) {
         pipes.remove(pipeId);
     }
@@ -285,4 +339,11 @@
     public void setTransportCallback(TransportCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener told about requests whose response never arrived; null removes it.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
 }
